A keyboard listener added through addKeyboardStateListener can never be taken away again. Nothing comes back from the call, so a screen part that lives shorter than its activity keeps being notified after it is gone, and adding a listener again on each visit makes the calls pile up. Whoever adds a listener should get back a way to stop it. After stopping, that listener must receive no further show or hide calls, and stopping twice or stopping when nothing was registered must be harmless. Callers that ignore the result should keep working exactly as today.

addKeyboardStateListener takes the first child of the activity's content frame and hands a lambda to addOnGlobalLayoutListener on that child's viewTreeObserver. The platform can only drop a global layout listener if it is given the same listener object again. Here that object is an anonymous lambda which no variable holds, and the function returns Unit. So the caller has nothing with which to undo the registration, and the lambda keeps its reference to listener for as long as the observer keeps the lambda.

For an activity that registers once in its own setup this is mostly harmless, because the view tree goes away with the activity. It becomes a problem for anything shorter lived, such as a fragment or a temporary panel. Suppose such a part registers on each of two visits, and then the visible height goes from 2000 to 1400. Each lambda has its own previousUsableHeight of 2000, each sees 1400 as different, and each makes a show or hide call, one of them to an object whose screen is already gone. If the first registration can be stopped when the first visit ends, the same height change produces one call, to the second listener only.

I want the add function to return a small handle, KeyboardStateRegistration, with a public remove(). The alternative is a matching remove function on Activity that takes the OnKeyboardVisibilityListener. That would need a map from listener to layout listener stored somewhere per activity, plus a rule for the same listener being added twice. A handle avoids both questions, because each call to the add function yields its own object, which knows exactly one view and one layout listener.

The handle is created before the child is looked up, since the lookup can yield null. In that case nothing is attached, as today, and the caller still gets a non-null handle whose remove() finds no layout listener and does nothing. That spares every caller a null check for a rare situation. After a real removal both references are set to null, so a second remove() takes the same harmless path, and the handle no longer keeps the view alive.

Taking the listener off the observer is not enough on its own. The observer has to be fetched from the view at removal time, because one saved at registration can be dead by then: a view that is not yet attached has a temporary observer, which is merged into the window's observer on attachment. But if the child has since been detached, for instance because the content was replaced, its viewTreeObserver is a fresh one that does not know our listener, while the window's observer still does. For that reason the handle also carries isActive, and the lambda checks it before comparing heights.

With that check, take a removed registration whose layout listener is still reached, with previousUsableHeight at 2000 and a new visible height of 1400. The present condition is true and leads to a call. The new condition stops at isActive being false, so there is no call and previousUsableHeight stays at 2000. In this detached case the lambda itself may remain with the window's observer until the window goes away, which I accept. The promise to the caller is that the calls stop, and that holds.

For an active registration the behaviour is the same. The first layout still compares against 0, so the first show or hide call after registration still comes, and later calls still depend only on a changed visible height. The comment above the condition says that this first call always follows registration, which is no longer true if remove() runs before the first layout, so its wording has to change too.

Changing the return type from Unit to the handle is compatible for callers that use the function as a statement. A caller that uses it as the expression body of a function declared to return Unit would fail to compile; that is unlikely, but it is worth a quick search. The settings screens that use showKeyboard and hideKeyboard are not affected, as neither of those functions changes. I keep the constructor, attach and isActive internal, so remove() is the only thing other modules can use on the handle.

A test should pin down that a height change after remove() makes no call, including when the child was detached before remove() ran. It should also check that removing one of two registrations leaves the other one working, that a second remove() does not throw, and that an activity with an empty content frame returns a handle that can be removed safely. One more case should ignore the returned handle and expect the first layout to produce its single call as before.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
@@ -15,19 +16,24 @@
  * Helps inform consumers if the keyboard is visible or not.
  *
  * @param listener The interface to help consumers of this library get notified.
+ * @return The registration of [listener]. Call [KeyboardStateRegistration.remove] on it to stop
+ * the notifications before the activity ends, or ignore it to keep them.
  */
-fun Activity.addKeyboardStateListener(listener: OnKeyboardVisibilityListener) {
+fun Activity.addKeyboardStateListener(
+    listener: OnKeyboardVisibilityListener
+): KeyboardStateRegistration {
     val contentFrameLayout =
         findViewById<FrameLayout>(android.R.id.content)!!
+    val registration = KeyboardStateRegistration()
     var previousUsableHeight = DEFAULT_USABLE_HEIGHT_PREVIOUS
     (contentFrameLayout.getChildAt(DEFAULT_CHILD_VIEW_INDEX)?.apply {
         // Not registered when the content frame has no child, so the listener is then never
         // called.
-        viewTreeObserver.addOnGlobalLayoutListener {
+        registration.attach(this, ViewTreeObserver.OnGlobalLayoutListener {
             val currentUsableHeight = getVisibleHeight(this)
             // Fires only when the visible height changes. The first layout compares against 0, so
-            // one show or hide call always follows registration.
-            if (currentUsableHeight != previousUsableHeight) {
+            // one show or hide call follows registration, unless it is removed before that.
+            if (registration.isActive && currentUsableHeight != previousUsableHeight) {
                 val usableHeightSansKeyboard = rootView.height
                 val heightDiff = usableHeightSansKeyboard - currentUsableHeight
                 // The keyboard counts as shown when more than a quarter of the root height is
@@ -41,8 +47,9 @@
 
                 previousUsableHeight = currentUsableHeight
             }
-        }
+        })
     })
+    return registration
 }
 
 private fun getVisibleHeight(mChildOfContent: View): Int {
@@ -50,6 +57,35 @@
         mChildOfContent.getWindowVisibleDisplayFrame(it)
     }
     return rect.bottom - rect.top
+}
+
+/** The registration of one listener that was added with [addKeyboardStateListener]. */
+class KeyboardStateRegistration internal constructor() {
+    private var view: View? = null
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /** True until [remove] is called. */
+    internal var isActive = true
+        private set
+
+    internal fun attach(view: View, layoutListener: ViewTreeObserver.OnGlobalLayoutListener) {
+        this.view = view
+        this.layoutListener = layoutListener
+        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Stops the notifications. Does nothing when they are already stopped or when nothing was
+     * registered.
+     */
+    fun remove() {
+        // A detached view no longer returns the observer of the window, so the layout listener
+        // may still run after this. The flag keeps it silent then.
+        isActive = false
+        layoutListener?.let { view?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        layoutListener = null
+        view = null
+    }
 }
 
 /** Shows and hides the soft keyboard. */
